Setting a gallery image as wallpaper offers only a plain Yes/No, and Yes always replaces the wallpaper on both the home screen and the lock screen. Since Android 7.0 these two screens can hold different wallpapers, and users often want a saved photo on just one of them. On such devices the dialog should let the user pick home screen, lock screen or both. Older devices should keep today's Yes/No behaviour.

The set-as button opens a non-cancelable AlertDialog titled "Set As" with the message "Do You Want to Set As Wallpaper ?". Its Yes button calls setWallpaper("Diversity", path), and that method ends with suggestDesiredDimensions and then the one-argument myWallpaperManager.setBitmap(bitMap). On Android 7.0 and later that call writes the system and lock wallpapers together. The user has no way to pick one screen, even though the platform has supported separate targets since API 24 through the four-argument setBitmap that takes a which flag.

I want to keep one dialog rather than add a second button to each row or chain a second dialog after Yes. On N and later, the builder gets setItems with "Home Screen", "Lock Screen" and "Both", plus the existing No button. Tapping an item closes an AlertDialog by itself, and setCancelable(false) still keeps the dialog from being cancelled by touching outside it. It can only be closed by a choice or by No. The message has to move into the pre-N branch, because an AlertDialog with a message does not show its item list. Below N, the message, Yes and No stay exactly as they are. A new listener class next to WallpaperYesListener maps the tapped index to a flag: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK and 2 gives both flags ORed together. It captures position the same way the Yes listener does, so the delete-and-rebind behaviour of the rows carries over unchanged.

setWallpaper gets an int which parameter. Zero means "as before" and keeps the one-argument setBitmap. The old Yes listener passes 0, so pre-N devices behave exactly as they do now. A non-zero value on N and later goes through setBitmap(bitMap, null, true, which). A null crop hint uses the whole bitmap, and true allows backup, which is what the one-argument form does too. That call also throws IOException, so the existing catch still covers it, and the "Wallpaper Set" toast appears only after it succeeds. Decoding and sample-size logic are untouched. setWallpaper is private, so changing its signature cannot affect any caller elsewhere. The adapter is only constructed by the creation grid.

The flags are API 24 constants read inside a listener that only exists in the N branch. The version check keeps it safe at runtime, but lint will probably still flag the inlined constants, so the new onClick carries a suppression. The file already imports SuppressLint. Build needs a new import.

Here is an example on an API 26 device. Today, Yes on a 4320 by 7680 photo decodes at sample size 4 and replaces both wallpapers. With the change, tapping "Lock Screen" passes FLAG_LOCK, so only the lock screen changes and the home wallpaper stays. Tapping "Both" sends FLAG_SYSTEM | FLAG_LOCK, which matches the old result. On an API 23 device the user still sees the Yes/No message, and Yes still calls setBitmap(bitMap). A test should check that each item index reaches setBitmap with the right flag, and that the pre-N dialog and its call are unchanged.

@@ -21,6 +21,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
@@ -139,12 +140,17 @@
 
                 AlertDialog.Builder alertbox = new AlertDialog.Builder(dactivity);
                 alertbox.setTitle("Set As");
-                alertbox.setMessage("Do You Want to Set As Wallpaper ?");
-                // Not cancelable, so the dialog closes only through Yes or No.
+                // Not cancelable, so the dialog closes only through a choice or No.
                 alertbox.setCancelable(false);
 
-
-                alertbox.setPositiveButton("Yes", new WallpaperYesListener());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // From Android 7.0 the home and lock screens take separate wallpapers, so the
+                    // dialog lists the targets instead of a single Yes.
+                    alertbox.setItems(new String[]{"Home Screen", "Lock Screen", "Both"}, new WallpaperTargetListener());
+                } else {
+                    alertbox.setMessage("Do You Want to Set As Wallpaper ?");
+                    alertbox.setPositiveButton("Yes", new WallpaperYesListener());
+                }
                 alertbox.setNegativeButton("No", new WallpaperNoListener());
                 AlertDialog aler = alertbox.create();
                 aler.show();
@@ -155,8 +161,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Uses the path at the position captured when the row was bound.
-                    setWallpaper("Diversity", imagegallary.get(position));
-
+                    setWallpaper("Diversity", imagegallary.get(position), 0);
+
+                }
+            }
+
+            class WallpaperTargetListener implements DialogInterface.OnClickListener {
+                @Override
+                @SuppressLint("InlinedApi")
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the tapped item: 0 home screen, 1 lock screen, 2 both.
+                    int target = which == 0 ? WallpaperManager.FLAG_SYSTEM
+                            : which == 1 ? WallpaperManager.FLAG_LOCK
+                            : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    setWallpaper("Diversity", imagegallary.get(position), target);
                 }
             }
 
@@ -228,8 +246,9 @@
 
     /**
      * Decodes the file in ARGB_8888, sampled down to no less than needed to cover the screen.
+     * A which of 0 applies it the default way; otherwise it holds WallpaperManager target flags.
      */
-    private void setWallpaper(String socialId, String myImg) {
+    private void setWallpaper(String socialId, String myImg, int which) {
 
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(dactivity);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -255,7 +274,11 @@
             }
             // Hints the screen size as the wallpaper size before the bitmap is applied.
             myWallpaperManager.suggestDesiredDimensions(width, height);
-            myWallpaperManager.setBitmap(bitMap);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(bitMap, null, true, which);
+            } else {
+                myWallpaperManager.setBitmap(bitMap);
+            }
             Toast.makeText(dactivity, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
